A step screen can only report content switches, sub-description changes and status changes once somebody has subscribed, and only the most recent subscriber hears them. Anything sent earlier has nowhere to go, and an earlier listener silently stops receiving values when another one subscribes. Make the three observables dependable: sending must be safe at any time, every current listener must receive each value, and a listener that arrives late must start with the latest sub-description and status. Content switches are momentary requests and must not be repeated to late listeners. Subclasses should keep sending the way they do now.

Each of the three getters returns an Observable built with create, whose callback does nothing except store the emitter in a protected field. The field is therefore a side effect of subscribing: it is null until the first subscription and is overwritten by every later one. The comment in the switch-content getter admits both facts. So whether a step can report anything, and to whom, depends on who subscribed last and when, which is a poor foundation for a base class that exists partly to carry these reports.

The timing matters in practice because IncreaseTransactionLimitFragment subscribes to all three with subscribeOn(Schedulers.io()). The callback that fills the field then runs on a background thread some time after the parent asks for it. A step that has something to say early, on the main thread, can easily find the field still null. It then either fails with a NullPointerException or, if the subclass guards against null, loses the value without a trace.

Take a sub-description of "Under review" sent before anyone subscribes. Under the present lines emitterChangeSubDesc is null, so there is nothing to send through, and a listener that subscribes a moment later receives nothing until the next change. With the new arrangement the emitter already exists, the text is kept, and the late listener receives "Under review" as its first value. For the second weakness, take two listeners on the switch observable and a value of true. Today the second subscription replaces the stored emitter, so only the second listener gets true; afterwards both do.

The cure is to separate sending from listening. I give each channel a subject that lives as long as the fragment instance, and connect the existing emitter field to it once, in the constructor. Observable.create calls its callback synchronously inside subscribe, and I put no scheduler in between, so all three fields are filled before the constructor returns. The getters then only expose the subjects, and a new subscription no longer touches the emitters.

I considered having subclasses call the subjects directly and dropping the emitter fields, which would be shorter. But those fields are protected and typed ObservableEmitter, and the step fragments probably send through them, so removing or retyping them would break code outside this class. Keeping them, with the same names and types, means a subclass that calls onNext today needs no change, and one that checks for null first simply always passes the check. Merely initialising the fields with some placeholder emitter would avoid the null but still throw away the early value.

The three channels should not all remember their last value. A sub-description and a status describe how the step stands now, so BehaviorSubject fits: it holds the latest value and hands it to each new subscriber. A content switch is a request to act at a particular moment. Replaying an old one to a parent that subscribes again could move the user for no reason, so that channel uses PublishSubject. The price is that a switch sent with nobody listening is still dropped, though sending it no longer depends on a non-null field. I accept that and say so in the getter's comment.

The race between a background subscription and a main-thread send is also settled for the two remembered channels: BehaviorSubject delivers such a value either as the starting value or as a live one. The parent applies observeOn with the main thread, so a starting value emitted on the io thread still reaches its handler in the right place. I return hide() from each getter so that callers get a plain Observable, as they do now, and cannot push values into the subject by casting.

Some consequences deserve care. A listener that subscribes again without disposing of its first subscription now handles every value twice, where the older one used to fall silent; the parent collects its subscriptions in a disposable, so it probably clears them, but that has to be checked. Also, a terminal signal now ends a channel for the lifetime of the fragment instance, whereas a fresh subscription used to start over. That includes sending null, which RxJava turns into an error. Subclasses should be checked for onComplete calls and null texts.

Tests can use a small concrete subclass and need no view. They should pin down that all three emitters are non-null straight after construction; that two statuses sent before subscribing yield only the later one to a new listener; that two simultaneous listeners both receive a sub-description; that disposing of one leaves the other working; and that a switch sent before subscribing is not delivered while the next one is.

@@ -1,8 +1,9 @@
 /*
  * Hosts step-two content screens in R.id.fl_content, swapping child fragments with back-stack
  * entries and tracking which child is showing, so subclasses can skip replacing a screen with one
- * of the same class. Three Observables let a listener receive content switches, sub-description
- * changes and status changes. Progress changes go only to a parent that is an
+ * of the same class. Three Observables report to any number of listeners: content switches go to
+ * whoever is listening at that moment, while the latest sub-description and status are also kept
+ * for listeners that arrive late. Progress changes go only to a parent that is an
  * IncreaseTransactionLimitFragment.
  */
 package com.welsavik.customer.app.kyc.steptwo.base;
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseContentFragment extends BaseFragment {
 
@@ -30,22 +33,50 @@
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             () -> currentChildFragment = getChildFragmentManager().findFragmentById(R.id.fl_content);
 
+    // A switch is a request for this moment, so it is not repeated to listeners that arrive later.
+    private final PublishSubject<Boolean> switchContentSubject = PublishSubject.create();
+    // These two describe how the step stands now, so the latest value waits for late listeners.
+    private final BehaviorSubject<String> subDescSubject = BehaviorSubject.create();
+    private final BehaviorSubject<String> statusSubject = BehaviorSubject.create();
+
+    /**
+     * Subclasses send through these emitters. The constructor sets them, so sending is safe whether
+     * or not anyone has subscribed.
+     */
     protected ObservableEmitter<Boolean> emitterSwitchContent;
     protected ObservableEmitter<String> emitterChangeSubDesc;
     protected ObservableEmitter<String> emitterChangeStatus;
 
-    public Observable<Boolean> getObservableSwitchContent() {
-        // The emitter field stays null until someone subscribes, and a later subscription replaces
-        // the earlier emitter, so only the latest subscriber receives values.
-        return Observable.create(emitterSwitchContent -> this.emitterSwitchContent = emitterSwitchContent);
+    public BaseContentFragment() {
+        // create() hands over its emitter during subscribe(), on the calling thread, so all three
+        // fields are set when the constructor returns.
+        Observable.<Boolean>create(emitter -> emitterSwitchContent = emitter)
+                .subscribe(switchContentSubject);
+        Observable.<String>create(emitter -> emitterChangeSubDesc = emitter)
+                .subscribe(subDescSubject);
+        Observable.<String>create(emitter -> emitterChangeStatus = emitter)
+                .subscribe(statusSubject);
     }
 
-    public Observable<String> getObservableChangeSubDesc() {
-        return Observable.create(emitterChangeSubDesc -> this.emitterChangeSubDesc = emitterChangeSubDesc);
+    /**
+     * Every current listener receives each switch; one sent while nobody listens is dropped.
+     */
+    public Observable<Boolean> getObservableSwitchContent() {
+        return switchContentSubject.hide();
     }
 
+    /**
+     * A new listener first receives the latest sub-description, if there is one, then each change.
+     */
+    public Observable<String> getObservableChangeSubDesc() {
+        return subDescSubject.hide();
+    }
+
+    /**
+     * A new listener first receives the latest status, if there is one, then each change.
+     */
     public Observable<String> getObservableChangeStatus() {
-        return Observable.create(emitterChangeStatus -> this.emitterChangeStatus = emitterChangeStatus);
+        return statusSubject.hide();
     }
 
     public void changeFragmentContent(Fragment fragment, KYCHelper.ProgressStatus progressStatus) {
